Remote lock request metrics cannot be trusted today. A command that times out, or whose HTTP request finally fails, leaves no metrics entry at all, so the success rate looks better than it is. The app-side latency is taken from timestamps shared by the whole connection, so overlapping commands or retries shorten it.

Every remote command that ends in an error should produce an unsuccessful entry with its error code, and each command's latency should run from its own start to its own answer, retries included. Cancelled commands stay unreported, entries keep their field names, and callers receive the same statuses and errors.

The metrics for a remote command are produced in one place only: the map step in executeCommand that sees the first remote event. That step calls handleStatusUpdate and then logRequestMetrics. If no remote event ever reaches it, nothing is logged. The chain has at least two ordinary ways to get there: the HTTP request fails after the retry policy gives up, or the 95 second timeout fires and is turned into the synthetic error from createTimeoutError.

Those are the failures a metrics consumer would most want to know about. As it stands, an unsuccessful entry appears only when the bridge answers with an error event or with a status that yields nothing usable. A bridge that is completely silent contributes no entries, so the more badly it behaves, the less it shows up. That is a gap in what gets reported rather than in what the caller sees, because the caller already receives the error.

The second weakness is the latency. logRequestMetrics computes it as operationEndMillis minus operationStartMillis, and both are fields of the connection, not of the request. Each command calls setOperationPending(true, op) in doOnSubscribe, which moves the start stamp. With two commands in flight, the second overwrites the start of the first, and whichever answer comes first is measured against the wrong beginning.

Suppose an UNLOCK is subscribed at 1000 ms, a STATUS follows at 3000 ms, and a remote event arrives at 3500 ms with totalTime 1800. Under the present lines the UNLOCK entry gets a RequestTimeInterval of 0.5 and a RequestVsACSTimeDelta of about -1.3, which claims the app waited less time than the server spent. With a start time of its own, the UNLOCK gets 2.5 and a delta of about 0.7. The STATUS still gets 0.5, which is correct for it.

Retries distort the number even without overlap. The doOnSubscribe sits above retryWhen, so every new attempt runs it again and stamps the start again. If the first attempt starts at 1000 ms, the accepted one at 4000 ms and the event arrives at 5000 ms, the entry says 1.0 second although the user waited 4.0. I want the latter figure, since the value is meant to be latency as the app experiences it. This is a deliberate shift in what the metric reports for retried commands.

The start time therefore has to belong to one subscription. executeCommand is documented as a cold flowable, so taking the time when the method is called would be wrong if somebody holds the flowable for a while or subscribes twice. I wrap the work in Flowable.defer and pass System.currentTimeMillis() into executeTimedCommand, which holds the existing chain. Every subscription gets a fresh value, and a retry inside the chain cannot touch it.

An alternative is to leave the fields alone and simply stop stamping the start on a retry. That fixes the retry case but not the overlapping one, and it makes setOperationPending know about attempts. A map of start times keyed by operation is no better, because two STATUS requests can overlap as well. A parameter captured by the chain is smaller than either and needs no clean-up.

One effect of the defer is that sendRemoteCommandAsync is now invoked on subscription rather than when the flowable is built. The documentation already promises execution upon subscription, so this matches it more closely. Commands sent through sendCommand are probably built and subscribed in the same step, so I expect no difference for them. If assembling the request throws, the exception now arrives as an onError signal, which is also the channel every other failure here uses.

For the failures I add a doOnError at the very end of the chain, after onErrorResumeNext. The position matters: at that point a TimeoutException has already become the RemoteBridgeException the caller receives, so the entry and the caller agree on the code. A LOCK that hears nothing for 95 seconds yields no entry today; it then yields one with ErrorCode 402, Success false and RequestType StartRequestLock. For an exception that is not a RemoteBridgeException I use "UNKNOWN", the value already used for unsuccessful answers without an error object. Cancelling a subscription does not raise onError, so a deliberate disconnect is not counted as a failure.

A failed request has no response, so there is no transactionID to read and no totalTime to compare with. I leave those fields out instead of inventing zeros, which would drag down any average. Everything else in the entry is common: lock id, bridge type and mode, request type and the success flag. I move that part into submitRequestMetrics, so both paths describe a request with the same names and the same envelope, and the order of fields in an answered entry does not change.

logRequestMetrics is public, so I keep its three-argument form and its meaning: it still measures with the connection-wide stamps and delegates to a four-argument form taking the latency. The two fields are public too and stay where they are, with a comment saying that they describe the most recent operation only. The comment in the map step that relies on operationEndMillis being stamped becomes false, so it has to be rewritten along with the code.

Some imprecision remains, and I accept it. Overlapping commands each take the first remote event they see, so one event may answer both; telling answers apart would need a correlation in the messages and is a different task. There is also a narrow race in which an answer is logged just as the timeout wins downstream, giving two entries for one request. An exception thrown while building the success entry would also reach doOnError, but then the success entry has normally not been submitted yet.

The visible consequence is more entries, all in the known shape. Status requests sent while the phone is offline are probably the largest group, since they fail at HTTP level once retries run out. Whoever reads the success rate should expect it to drop, because it now includes silence. The controller that merges statusProcessor with sendCommand gets the same statuses and the same errors, as doOnError only observes the error on its way through.

Tests should pin down the timing with two overlapping commands and a controlled answer, checking that the earlier one reports the longer interval, and with a command whose first attempt fails. A virtual scheduler can drive the 95 second timeout and check for exactly one entry with ErrorCode 402 and no transactionID, while the subscriber still sees the RemoteBridgeException. A disposed command should produce no entry. Existing assertions on parseRemoteError returning 417 and on createTimeoutError are unaffected, because I only use what those methods return.

@@ -58,6 +58,11 @@
     public RemoteLockStatus lastStatus = null;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Stamps of the most recent operation on this connection, whichever command started or ended
+     * it. Overlapping commands and retries overwrite them, so executeCommand times each request
+     * on its own.
+     */
     public long operationStartMillis;
     public long operationEndMillis;
     public Disposable keepAliveTimer = null;
@@ -289,8 +294,19 @@
      * @param skipGoalUpdate Passed on to the outgoing HTTP request.
      * @param extraAction    An action run once the HTTP request completes.
      * @return A cold flowable of type RemoteLockStatus which will, upon subscription, execute the request. A timeout is reported as a synthetic 402 error.
+     * Request metrics are submitted for answers and for errors, but not when the subscription is cancelled.
      */
     public final Flowable<RemoteLockStatus> executeCommand(Bridge.BridgeOperation op, @Nullable @LunaBridgeController.StatusQueryIntent String statusIntent, boolean skipGoalUpdate, @Nullable Action extraAction) {
+        // Deferred so that every subscription gets its own start time
+        return Flowable.defer(() -> executeTimedCommand(op, statusIntent, skipGoalUpdate, extraAction, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the work of executeCommand for a single subscription.
+     *
+     * @param startMillis When the command was subscribed to; retries do not move it.
+     */
+    public final Flowable<RemoteLockStatus> executeTimedCommand(Bridge.BridgeOperation op, @Nullable @LunaBridgeController.StatusQueryIntent String statusIntent, boolean skipGoalUpdate, @Nullable Action extraAction, long startMillis) {
         // fire off remote command, and wait for response via observable
 
         return AugustAPIClient.sendRemoteCommandAsync(lock, op, this.mode == BridgeMode.HYPER, statusIntent, skipGoalUpdate)
@@ -307,10 +323,10 @@
                 .take(1) // unsubscribe on the first event received
                 .map(object -> {
                     // An error event yields a status carrying an error, which is logged as an
-                    // unsuccessful request. handleStatusUpdate runs first, so operationEndMillis
-                    // is already stamped for the metrics.
+                    // unsuccessful request. The latency is taken before the event is handled.
+                    long latencyMillis = System.currentTimeMillis() - startMillis;
                     Opt<RemoteLockStatus> status = handleStatusUpdate(object);
-                    logRequestMetrics(op, object, status.isPresent() && status.get().getError() == null);
+                    logRequestMetrics(op, object, status.isPresent() && status.get().getError() == null, latencyMillis);
                     return status;
                 })
                 .filter(Opt::isPresent)
@@ -318,7 +334,9 @@
                 .timeout(95, TimeUnit.SECONDS)
                 .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
                         ? Flowable.error(createTimeoutError())
-                        : Flowable.error(throwable));
+                        : Flowable.error(throwable))
+                // last in the chain, so a timeout is logged with the code the caller receives
+                .doOnError(error -> logRequestFailure(op, error));
     }
 
     /**
@@ -433,16 +451,66 @@
     }
 
     /**
-     * Generate metrics for tracking.
+     * Generate metrics for tracking, timed by the stamps of the most recent operation.
      */
     public final void logRequestMetrics(Bridge.BridgeOperation op, JsonObject response, boolean success) {
+        logRequestMetrics(op, response, success, operationEndMillis - operationStartMillis);
+    }
+
+    /**
+     * Generate metrics for a request that was answered by a remote event.
+     *
+     * @param latencyMillis Time between the start of the request and its answer, as seen by the app.
+     */
+    public final void logRequestMetrics(Bridge.BridgeOperation op, JsonObject response, boolean success, long latencyMillis) {
+        LunaObjectPool pool = LunaObjectPool.get(JsonObject.class);
+        JsonObject completedRequest = (JsonObject) pool.acquire();
+        JsonHelper helper = new JsonHelper(response);
+
+        if (response.has("error")) {
+            completedRequest.addProperty("ErrorCode", parseRemoteError(response).code());
+        } else if (!success) {
+            completedRequest.addProperty("ErrorCode", "UNKNOWN");
+        } else {
+            // For example, a latency of 2500 ms and totalTime 1800 give 2.5 s by the app,
+            // 1.8 s by ACS, and a delta of 0.7.
+            float actualLatency = helper.getFloat("totalTime") / 1000F;
+            float totalLatencyMeasuredByApp = latencyMillis / 1000F;
+            completedRequest.addProperty("RequestTimeInterval", totalLatencyMeasuredByApp);
+            completedRequest.addProperty("TotalTimeByACS", actualLatency);
+            completedRequest.addProperty("RequestVsACSTimeDelta", totalLatencyMeasuredByApp - actualLatency);
+        }
+        // Read from info.context.transactionID in the response.
+        completedRequest.addProperty("transactionID", helper.getJsonObjectAsHelper("info").getJsonObjectAsHelper("context").getString("transactionID"));
+        submitRequestMetrics(completedRequest, op, success);
+    }
+
+    /**
+     * Generate metrics for a request that ended in an error instead of an answer, such as a client
+     * timeout or an HTTP request that ran out of retries. Without a response there is no
+     * transactionID and no latency to report.
+     */
+    public final void logRequestFailure(Bridge.BridgeOperation op, Throwable error) {
+        LunaObjectPool pool = LunaObjectPool.get(JsonObject.class);
+        JsonObject completedRequest = (JsonObject) pool.acquire();
+        if (error instanceof RemoteBridgeException) {
+            completedRequest.addProperty("ErrorCode", ((RemoteBridgeException) error).code());
+        } else {
+            completedRequest.addProperty("ErrorCode", "UNKNOWN");
+        }
+        submitRequestMetrics(completedRequest, op, false);
+    }
+
+    /**
+     * Adds the fields common to answered and failed requests and submits the entry.
+     */
+    public final void submitRequestMetrics(JsonObject completedRequest, Bridge.BridgeOperation op, boolean success) {
         // Bridge models other than VENUS and MARS stay "UnknownBridge", and ops other than the
         // three listed leave RequestType null.
         String requestType = null;
         String bridgeType = "UnknownBridge";
         String bridgeMode = null;
         LunaObjectPool pool = LunaObjectPool.get(JsonObject.class);
-        JsonObject completedRequest = (JsonObject) pool.acquire();
 
         if (lock.hasBridge()) {
             switch (lock.getBridge().getModel()) {
@@ -479,23 +547,6 @@
                 break;
         }
 
-        JsonHelper helper = new JsonHelper(response);
-
-        if (response.has("error")) {
-            completedRequest.addProperty("ErrorCode", parseRemoteError(response).code());
-        } else if (!success) {
-            completedRequest.addProperty("ErrorCode", "UNKNOWN");
-        } else {
-            // For example, start 1000 ms, end 3500 ms and totalTime 1800 give 2.5 s by the app,
-            // 1.8 s by ACS, and a delta of 0.7.
-            float actualLatency = helper.getFloat("totalTime") / 1000F;
-            float totalLatencyMeasuredByApp = (operationEndMillis - operationStartMillis) / 1000F;
-            completedRequest.addProperty("RequestTimeInterval", totalLatencyMeasuredByApp);
-            completedRequest.addProperty("TotalTimeByACS", actualLatency);
-            completedRequest.addProperty("RequestVsACSTimeDelta", totalLatencyMeasuredByApp - actualLatency);
-        }
-        // Read from info.context.transactionID in the response.
-        completedRequest.addProperty("transactionID", helper.getJsonObjectAsHelper("info").getJsonObjectAsHelper("context").getString("transactionID"));
         completedRequest.addProperty("LockId", lock.getID());
         completedRequest.addProperty("lockId", lock.getID());
         completedRequest.addProperty("BridgeMode", bridgeMode);
